The store of storage paths whose deletion failed remembers only that a path failed, not how often. When a delete fails again for a path that is already recorded, nothing changes, so a path that never succeeds looks the same as one that failed once, and the list of paths comes back in arbitrary order. Keep track of how many times each pending path has failed, let callers ask for that number, and return the paths with the fewest failures first, in a repeatable order. Lists already saved on devices must keep working, and a path that is removed or cleared starts afresh.

The store keeps its paths as a string set under KEY_PATH. In addPath, everything that writes sits behind a check that the path is not in the set yet, so a second failure for the same path falls through without a trace. That is right for keeping one entry per path, but it discards the one signal that separates a passing network fault from an object that can never be deleted.

The other half of the need is in getPaths, which copies the set into an ArrayList and returns it. The comment there admits that the order follows HashSet iteration and that callers cannot rely on it. The application class fetches this list when the store is not empty and the network is up, and probably works through it to retry the deletes. If it is interrupted part way, nothing favours the paths that have a good chance of succeeding.

Take a path exports/a.zip that fails three times and exports/b.zip that fails once. Under the present lines the first failure of each writes it to the set, and the second and third failures of exports/a.zip find it there and do nothing. getPaths then returns both in whatever order their hashes give. With counts kept, exports/a.zip carries 3 and exports/b.zip carries 1, and getPaths returns exports/b.zip first and exports/a.zip second.

The first question is where the count lives. Packing it into the set entries, say as a path with a number appended, would change what is stored under KEY_PATH, and every list already saved on a device would need converting. I leave that set exactly as it is and put each count in the same preferences as an integer, under a key made of a fixed prefix and the path. The prefix ends in a colon, so no count key can equal the plain key "path", whatever the path is.

A list saved before counts exist has paths with no integer beside them. Such a path is in the store because a delete failed, so one is the honest reading, and I use it as the default when no count is found. If exports/old.zip comes from such a list, its count reads as 1, and the next failure stores 2. No migration step is needed, and membership is still decided by the set alone.

In addPath, a path that is already present now has its count raised by one, while a new path goes into the set with a count of 1. The default would already yield 1 for a new path, but writing it explicitly overrides any leftover integer under the same key, for example one left behind if an older build of the app removes the path without knowing about counts. The set and the first count go through the same editor, so they are applied together.

Cleaning up matters as much as counting. If removePath dropped the path from the set and left its integer, the preferences would collect entries for objects long since deleted. So the count goes in the same editor call that stores the reduced set, still only when the path was present. clearPaths has the same duty: it walks the current set and removes each path's count along with the set. I prefer that to emptying the whole preferences file, because it touches only keys this store knows it owns.

For the order, I sort by count ascending and break ties by comparing the paths themselves. Without the tie break, equal counts would fall back to hash order, and the result would be only half repeatable. I considered oldest first, but that would need a timestamp or a sequence number, and it would put the longest-stuck paths at the front, which is the opposite of what a retry pass wants. Nothing is dropped from the list however high the count gets, since giving up on an object is a policy decision for the caller.

Sorting brings in a concurrency point. The comparator reads counts from the preferences while the sort runs, and if another thread raised one in the middle, the comparisons could contradict each other and the sort could throw. addPath, removePath and clearPaths all do their writing under the lock on the instance, so getPaths takes the same lock for the copy and the sort. The lock is reentrant, so a method of this class that already holds it can still call getPaths. The list handed back is a fresh ArrayList, as it is today, and callers may change it freely.

Callers also need to be able to ask for the number. getFailureCount returns the count for a stored path and 0 for anything that is not in the set, including null, because a HashSet simply does not contain it. Checking the set first is important: the default of 1 is meant only for paths that really are pending, and without the check an unknown path would claim one failure.

What existing callers notice is small. The download service adds and removes paths with the same calls as before, and getPaths keeps its signature and its contents; only the order changes, and that was never promised. The comment names dumpPaths as a user of the list, so its output follows the new order too. The one extra cost is that a repeated failure now causes a preferences write where it used to cause none, which seems fair since a failed delete has already attempted much slower work.

A test should add one path three times and another once, then check that the counts are 3 and 1, that the list holds two entries and that the path with one failure comes first. It should check that two paths with equal counts come back in path order, that removing a path and adding it again gives 1, and that a path never added gives 0 both before and after clearPaths. A last case should write a string set under "path" straight into the preferences, with no counts, and check that its path reads as 1 and then as 2 after another failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent set of storage paths whose deletion failed, stored as one string set under
- * KEY_PATH in private SharedPreferences. DownloadService adds a path on failure and removes it
- * once a later delete succeeds. One instance bound to the application context is shared, and the
- * methods that write lock on it.
+ * KEY_PATH in private SharedPreferences. Beside the set, each path has an integer that counts its
+ * failures, under KEY_FAILURES_PREFIX followed by the path. DownloadService adds a path on failure
+ * and removes it once a later delete succeeds. One instance bound to the application context is
+ * shared, and the methods that write or that read the counts lock on it.
  */
 package com.evratix.thinksnsplus.modules.circle.export.download;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,8 @@
     private static final String TAG = "OSSToDelete";
     private static final String PREF_FILE_NAME = "OSSToDelete";
     private static final String KEY_PATH = "path";
+    // The colon keeps every count key different from KEY_PATH.
+    private static final String KEY_FAILURES_PREFIX = "failures:";
 
     private SharedPreferences prefs;
     private static PendingDeleteStore instance;
@@ -68,7 +73,11 @@
             if (paths.contains(path)) {
                 paths.remove(path);
                 prefs.edit().remove(KEY_PATH).apply();
-                prefs.edit().putStringSet(KEY_PATH, paths).apply();
+                // The count goes with the path, so a path that is added again starts afresh.
+                prefs.edit()
+                        .putStringSet(KEY_PATH, paths)
+                        .remove(KEY_FAILURES_PREFIX + path)
+                        .apply();
             }
         }
     }
@@ -91,9 +100,37 @@
 
     public List<String> getPaths()
     {
-        // The order follows HashSet iteration, so dumpPaths and other callers cannot rely on a
-        // stable order between calls.
-        return new ArrayList<>(getPathSet());
+        // Paths with the fewest failures come first and equal counts are ordered by path, so a
+        // path that keeps failing does not stand ahead of the others. The lock keeps the counts
+        // from changing while they are compared.
+        synchronized (this) {
+            List<String> paths = new ArrayList<>(getPathSet());
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int leftCount = readFailureCount(left);
+                    int rightCount = readFailureCount(right);
+                    if (leftCount != rightCount)
+                        return leftCount < rightCount ? -1 : 1;
+                    return left.compareTo(right);
+                }
+            });
+            return paths;
+        }
+    }
+
+    /**
+     * Returns how many times deleting the path has failed, or 0 if the path is not stored.
+     */
+    public int getFailureCount(String path) {
+        synchronized (this) {
+            return getPathSet().contains(path) ? readFailureCount(path) : 0;
+        }
+    }
+
+    private int readFailureCount(String path) {
+        // A path saved before counts were kept has no entry, but it has failed at least once.
+        return prefs.getInt(KEY_FAILURES_PREFIX + path, 1);
     }
 
     public void addPath(String path) {
@@ -102,19 +139,30 @@
 
         synchronized (this) {
             Set<String> paths = getPathSet();
-            // Adding a path that is already stored does nothing, so a repeated failure for the
-            // same path leaves one entry.
-            if (!paths.contains(path)) {
+            // Adding a path that is already stored only raises its count, so a repeated failure
+            // for the same path leaves one entry.
+            if (paths.contains(path)) {
+                prefs.edit()
+                        .putInt(KEY_FAILURES_PREFIX + path, readFailureCount(path) + 1)
+                        .apply();
+            } else {
                 paths.add(path);
                 prefs.edit().remove(KEY_PATH).apply();
-                prefs.edit().putStringSet(KEY_PATH, paths).apply();
+                prefs.edit()
+                        .putStringSet(KEY_PATH, paths)
+                        .putInt(KEY_FAILURES_PREFIX + path, 1)
+                        .apply();
             }
         }
     }
 
     public void clearPaths() {
         synchronized (this) {
-            prefs.edit().remove(KEY_PATH).apply();
+            SharedPreferences.Editor editor = prefs.edit().remove(KEY_PATH);
+            for (String path : getPathSet()) {
+                editor.remove(KEY_FAILURES_PREFIX + path);
+            }
+            editor.apply();
         }
     }
 }
